The solution screen tests share the position the screen saves for exam 5, and nothing resets it. The past-the-end test saves index 30 and leaves it behind. The first test opens the same exam and expects to start on the first page, so whether it passes depends on which test runs first. The other tests that serve this exam could inherit the value too. Each test should start from a known saved position and leave none behind. The tests should also pin that a saved position inside the list is honoured.

The class opens the solution screen for exam 5 of xingce in three ways. The first test opens it by route and checks the counter reads "1/2". The second stores a saved index of 30 under the key the screen reads, then expects the last page, "2/2". The third is the errors-only case. Only the second test touches the saved position. It writes it through RemoteConfig.put with the "gwy.mkds" group and the key from buildLastIndexKey on a bare SolutionActivity given the same course and exam id.

Nothing ever undoes that write. RemoteConfig is a class the tests reach statically, so it probably keeps its values for the life of the class loader. Robolectric usually reuses one sandbox for all tests of a class with the same configuration, so a value written in one test is probably still there in the next. JUnit 4 does not run methods in source order. The default sorter picks an order that is fixed for a given class but follows no meaning in the names, so the past-the-end test may well run before the route test.

Take that order. The past-the-end test stores 30 and sees index 1, "2/2". The route test then opens exam 5 with the stale 30 still stored. The screen clamps it to the last index, so it opens at 1, and the route test's first counter check gets "2/2" where it expects "1/2". An earlier check would fail first: the page content it reads would be the second question, not "下列说法正确的是". With the opposite order both pass. That is an order-dependent failure sitting in the test data, not in the screen.

The damage can also cross classes. The report and router tests serve the same exam through the serveExam5 overloads, so any of them that lands on this screen in the same sandbox probably inherits the 30 as well.

The fix is to give every test a known starting point and to leave a known value behind. In @Before I store 0 under the same key, so each test starts on the first page unless it writes something else. In @After I store 0 again, so nothing this class writes reaches another test class. I do the reset before server.stop(). That way a stop that throws cannot skip it, and the errors-only test, which swaps servers, does not change the order either.

I could undo the write inside the past-the-end test with a try/finally. That would protect only against that one writer, and only if every future test that saves a position remembers to do the same. Setting the value in @Before protects the route test even against a value left by some other class. The only RemoteConfig operation these tests use is put, so writing 0 is the reset I can make without leaning on any other part of its API. The screen probably reads the saved index with 0 as its default, so a stored 0 should behave like nothing stored. That is an inference, and the route test's "1/2" check is what confirms it.

Two places and now two tests need the key, so building it belongs in one static helper next to currentPage. The helper creates the bare SolutionActivity, sets tiCourse to "xingce" and mkdsId to 5, and returns buildLastIndexKey(). The existing comment about why the bare instance exists moves with it. The past-the-end test then writes 30 through the helper, and its comment notes that stopServer puts the value back. I give the helper a String return type, since the key is probably a string; the compiler will settle that. The helper is static so @Before, @After and the tests can all use it, much as currentPage is shared.

With the start now fixed, the route test can say more than before. I add a check that getCurrentIndex() is 0 right after the adapter appears. A counter that merely reads "1/2" could in principle come from a different index-to-label mapping, so this pins the starting position itself. A short comment there says the page comes from the 0 saved in @Before.

The only saved-position case today uses a value out of range, and clamping it to the last page looks the same as a screen that always opens the last page whenever anything is saved. I add a test that saves 1, an index inside the two-page list, and expects index 1 and "2/2". Together with the route test, which now starts from a stored 0 and gets index 0, this shows the stored value is actually read. It uses the same intent as the past-the-end test, with the exam id as a long. It also relies on the @After reset, since it too leaves a non-zero value behind.

The errors-only test builds its own intent with onlyError and checks only the toast and the missing adapter. A saved position cannot give it pages when the list is empty, so it needs no change. The @Before reset applies to it as well, which does no harm. The serveExam5 overloads stay as they are, so the report and router tests call them as before.

The class header comment lists what the @Before and @After methods do, and after this change it would be incomplete. I extend it to say the position saved for exam 5 is set to 0 before each test and put back to 0 after it. The @Before doc comment gains a note about the saved position too, so neither comment goes stale.

In short, whichever order the methods now run in, the route test opens at index 0 and "1/2". The past-the-end test opens at 1 and "2/2". The new in-range test opens at 1 and "2/2". No class that runs afterwards finds 30 or 1 stored for exam 5.

@@ -5,7 +5,8 @@
  * hands every other path to a Replier. The tests cover the pages and the answer card, a saved
  * position past the end, and the errors-only mode with no wrong answers. The errors-only test
  * replaces the server from @Before, and the stopServer method stops whichever server the field
- * holds at the end.
+ * holds at the end. The position the screen saves for exam 5 is set to 0 before each test and put
+ * back to 0 after it, so that no test opens where another one left off.
  */
 package com.vallenix.android.gwy.mkds.solution;
 
@@ -41,9 +42,16 @@
 public class SolutionActivityTest {
     private LocalApiServer server;
 
-    /** Exam 5 of xingce is over: two questions, the first answered wrong, the second not at all. */
+    /**
+     * Exam 5 of xingce is over: two questions, the first answered wrong, the second not at all. No
+     * position past the first page is saved for it.
+     */
     @Before
     public void serveTheExam() throws Exception {
+        // RemoteConfig probably keeps its values from one test to the next, so a position saved by
+        // an earlier test (30 in aSavedPositionPastTheEndOpensTheLastPage) would otherwise decide
+        // which page this one opens. Every test starts from the first page unless it saves another.
+        RemoteConfig.put("gwy.mkds", lastIndexKey(), 0);
         // Question 101 is answered 1 against the correct choice 0, so it is wrong, while 102 has
         // no answer.
         server = serveExam5(30, "{\"id\":1,\"name\":\"行测模考\",\"chapters\":[{\"name\":\"常识判断\",\"questionCount\":2}]}",
@@ -103,6 +111,9 @@
 
     @After
     public void stopServer() {
+        // Puts the saved position back first, so that a failing stop cannot leave it behind for
+        // the report and router tests, which serve the same exam.
+        RemoteConfig.put("gwy.mkds", lastIndexKey(), 0);
         server.stop();
     }
 
@@ -112,6 +123,8 @@
         waitFor(() -> activity.viewPager.getAdapter() != null);
         // Two pages, one for each question; unlike the answering screen there is no chapter page.
         assertEquals(2, activity.viewPager.getAdapter().getCount());
+        // The screen opens on the first page because @Before saved position 0 for this exam.
+        assertEquals(0, activity.getCurrentIndex());
         BaseSolutionFragment page = (BaseSolutionFragment) currentPage(activity);
         assertEquals("下列说法正确的是", ((TextView) page.contentContainer.getChildAt(0)).getText().toString());
         assertTrue(((TextView) page.contentContainer.getChildAt(1)).getText().toString().startsWith("正确答案："));
@@ -137,13 +150,21 @@
     public void aSavedPositionPastTheEndOpensTheLastPage() throws Exception {
         // Here the exam id is passed as a long, 5L.
         Intent intent = new Intent().putExtra("tiCourse", "xingce").putExtra("mkdsId", 5L);
-        // A bare instance, given the same course and exam id the screen will use, only so that
-        // buildLastIndexKey produces the key the screen reads.
-        SolutionActivity keyOwner = new SolutionActivity();
-        keyOwner.tiCourse = "xingce";
-        keyOwner.mkdsId = 5;
         // A saved index of 30 is far past the two pages, so the screen opens the last index, 1.
-        RemoteConfig.put("gwy.mkds", keyOwner.buildLastIndexKey(), 30);
+        // stopServer puts it back to 0 afterwards, so that it does not reach the other tests.
+        RemoteConfig.put("gwy.mkds", lastIndexKey(), 30);
+        SolutionActivity activity = Robolectric.buildActivity(SolutionActivity.class, intent).setup().get();
+        waitFor(() -> activity.viewPager.getAdapter() != null);
+        assertEquals(1, activity.getCurrentIndex());
+        assertEquals("2/2", activity.questionIndex.getText().toString());
+    }
+
+    /** A position saved inside the list opens that very page. */
+    @Test
+    public void aSavedPositionWithinTheListOpensThatPage() throws Exception {
+        // Index 1 is the second and last of the two pages; stopServer puts it back to 0.
+        RemoteConfig.put("gwy.mkds", lastIndexKey(), 1);
+        Intent intent = new Intent().putExtra("tiCourse", "xingce").putExtra("mkdsId", 5L);
         SolutionActivity activity = Robolectric.buildActivity(SolutionActivity.class, intent).setup().get();
         waitFor(() -> activity.viewPager.getAdapter() != null);
         assertEquals(1, activity.getCurrentIndex());
@@ -178,4 +199,16 @@
         activity.viewPager.getAdapter().finishUpdate(activity.viewPager);
         return page;
     }
+
+    /**
+     * The key under which the screen saves its position for exam 5 of xingce. A bare instance is
+     * given the same course and exam id the screen will use, only so that buildLastIndexKey
+     * produces the key the screen reads.
+     */
+    static String lastIndexKey() {
+        SolutionActivity keyOwner = new SolutionActivity();
+        keyOwner.tiCourse = "xingce";
+        keyOwner.mkdsId = 5;
+        return keyOwner.buildLastIndexKey();
+    }
 }
